Elements without a parent reach this table row in two forms, null or 0, so every caller has to check both to tell a top-level element from a child. A parent id of 0 should be read back as null, leaving null as the only "no parent" value.

Right now `setIdElementoPadre` stores whatever `Integer` it is given, and `getIdElementoPadre` hands it back unchanged. A row with no parent can therefore hold either null or 0. The program already feels this: the plate logic has to test `getIdElementoPadre()==null || getIdElementoPadre().intValue()==0` before it treats a row as top-level. A caller that only checks for null would wrongly see parent 0 as a real parent. The 0 probably comes from rows filled from an integer column, where an empty value is read as 0. The field comment says only "Null until set", which hides the second form.

I would rather fix the value once, where it is stored, than in every caller. Normalizing inside the getter would also work, but then the field itself still holds two meanings. Switching the field to a primitive `int` with 0 as the marker would change the getter's type, and callers that compare with null would break. So the setter turns 0 into null and passes any other value through, null included. The plate check keeps working, because its null branch now catches what the 0 branch used to catch. No id is meant to be 0, so nothing that means a real parent is lost.

The javadoc on the setter, the field comment and the file header all describe storage. The header currently says values are stored "as given, without validation", which stops being true for this one case, so it needs the exception spelled out. The other setters stay as they are. Negative ids are not treated as "no parent"; only exactly 0 is.

Examples: today `setIdElementoPadre(0)` makes `getIdElementoPadre()` return `Integer` 0, so `== null` is false. Afterwards it returns null. `setIdElementoPadre(7)` returns 7 both before and after, and `setIdElementoPadre(null)` returns null both before and after. A test should cover 0 giving null, null giving null, and a positive id kept as is. It should also check that setting 0 and then 5 leaves 5.

@@ -3,7 +3,8 @@
  * unit id and abbreviation, type and time-of-day ids, name, and energy, protein, carbohydrate and
  * fat values with the energy unit abbreviation. Where the menu and plate row DTOs hold a link id
  * plus two specific ids, this one holds only idElemento and idElementoPadre. Getters and setters
- * store and return values as given, without validation.
+ * store and return values as given, without validation, except that a parent id of 0 is stored
+ * as null.
  */
 package com.miretix.dietetic.negocio.dtos;
 
@@ -13,7 +14,8 @@
 	private Integer _id;
 	private Integer idElemento;
 	/**
-	 * Null until set; nothing here links it to idElemento.
+	 * Null until set and when there is no parent; a parent id of 0 is never kept, so null is the
+	 * only "no parent" value. Nothing here links it to idElemento.
 	 */
 	private Integer idElementoPadre;
 	/**
@@ -64,8 +66,16 @@
 	public Integer getIdElementoPadre() {
 		return idElementoPadre;
 	}
+	/**
+	 * A parent id of 0 means "no parent", the same as null, and is stored as null so that
+	 * callers only have to check one value (an empty column read as an integer gives 0).
+	 */
 	public void setIdElementoPadre(Integer idElementoPadre) {
-		this.idElementoPadre = idElementoPadre;
+		if (idElementoPadre != null && idElementoPadre.intValue() == 0) {
+			this.idElementoPadre = null;
+		} else {
+			this.idElementoPadre = idElementoPadre;
+		}
 	}
 	
 	public Double getCantidad() {
